The scan screen has no way to light up a code. In a dim room or a dark storage area the preview is often too dark for a QR code to decode, and the user has no remedy short of finding more light. The camera wrapper should let the screen switch the flash on as a steady light and off again. It should also report whether the camera can do this, so a light button can be hidden where there is no flash. The choice should survive the camera being closed and reopened.

The camera wrapper today opens the first back-facing camera in openDriver, attaches the preview surface, turns the display for portrait screens and reads the preview size once. After that it only starts and stops the preview and hands out single frames and auto focus results. It never touches the camera parameters beyond reading the preview size, so the flash stays in whatever mode the driver chose by default. On a camera that defaults to off, the scan screen has no way to light the code.

That gap matters for this class in particular. Its whole job is feeding frames to a decoder. The decoder needs contrast, and a QR code on a box in a dim corner gives it very little. The standard answer on this camera API is the torch flash mode, which keeps the LED lit for as long as the preview runs. This singleton is the only owner of the Camera object, so the switch has to live here. No other class can reach the parameters without reflection.

I want three things a screen can call. The first is a setter that takes on or off. The second is a query that says whether the open camera offers a steady light at all, so the screen can hide its button on devices without a flash. The third is a getter for the current choice, so a toggle button can draw its state. The setter returns a boolean telling whether the open camera now runs in the wanted mode. That lets the screen undo a toggle that did nothing.

The trickier part is the lifetime of the choice. The scan activity calls closeDriver and openDriver around its surface and lifecycle callbacks. A new Camera object comes back with default parameters every time. If the choice were only pushed into the parameters, it would silently vanish whenever the user left the screen and came back. So I keep the wanted state in a field, mTorchRequested, on the singleton, and openDriver applies it again after reading the preview size. Because the field belongs to the process-wide instance, it lives as long as the process. That fits a user who switched the light on and expects it on again when the scan screen returns.

I apply the state in openDriver only when the light is wanted. A camera opened without any request gets exactly the parameters it gets today. That keeps the default path, and the frames and test shadows that depend on it, untouched. The alternative is writing FLASH_MODE_OFF on every open. That would call setParameters on every device, including ones with no flash, for no gain, and it would change what existing callers see.

The shared work of reading the parameters, checking the supported modes and writing the mode goes into one private helper, applyTorch, used by both the setter and openDriver. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the field and reads getSupportedFlashModes. It writes only when the mode is offered and differs from getFlashMode. Skipping a write when the mode is already in place avoids a needless setParameters call, which is slow on some drivers and can briefly disturb the preview.

The support check is where the edge cases are. getSupportedFlashModes returns null on a camera without a flash unit. For an on request that means false: nothing can be lit. For an off request on such a camera I return true, because a camera with no flash is already dark and the caller got what it asked for. If the list exists but lacks the wanted mode, the helper returns false and leaves the parameters alone. A device that offers FLASH_MODE_ON for photos but no torch would hit this. FLASH_MODE_ON only fires with a still capture, so it is no substitute during preview, and I do not fall back to it. getFlashMode may return null too. The equals test against a non-null mode string simply fails in that case, and the write goes ahead if the mode is supported.

When no camera is open, the setter still records the choice and returns false, since nothing was applied yet. The next openDriver picks it up. The support query also returns false with no camera open, because the supported modes are known only from an opened camera's parameters. I document that instead of caching a value from an earlier camera. After closeDriver the next Camera.open could in principle be a different device.

Take a phone whose back camera lists off, auto, on, torch and red-eye. With the camera open and previewing, setTorch(true) today has no counterpart at all, and the flash stays off. With the new lines, applyTorch finds torch in the list and sees getFlashMode report off. It sets torch and returns true, and the LED stays lit while the preview runs. A later closeDriver releases the camera, and the LED goes dark with it. The next openDriver sees mTorchRequested still true, applies torch again and relights the LED before the preview starts.

Now take a tablet with no flash. setTorch(true) stores true and finds the supported list null, so it returns false. isTorchSupported is false, so a screen that checks first never shows the button. setTorch(false) on the same tablet stores false and returns true. Each reopen on that tablet calls applyTorch only while the stored value is true, and then it does nothing but return false, which openDriver ignores.

Nothing else in the class needs to change behaviour. stopPreview still clears only the two pending handlers. The torch choice is deliberately not cleared there, because the capture handler stops and restarts the preview around decoding and the light should not flicker off between those steps. closeDriver keeps its order of stopping and then releasing. The comment beside clearing mCamera is extended to say that a later openDriver also applies the torch choice again. The header comment describing the call order gains a sentence saying the light may be switched at any time and outlives closeDriver, so it does not imply the request methods are the only entry points. The new code uses java.util.List, which needs an import.

Threading stays as it is. These calls come from the UI thread, like the existing openDriver and closeDriver calls from the activity. The callbacks do not touch the new field. I add no synchronisation, to match the rest of the class.

A test should pin down several things. The choice is remembered across closeDriver and openDriver. setTorch returns false with no camera open and does not throw. A camera whose parameters list torch ends up with getFlashMode equal to torch after setTorch(true), and off after setTorch(false). The Robolectric camera used by the existing scan test probably reports no supported flash modes unless the test sets the flash-mode-values entry in the parameters. A test there would probably need to set that entry first, and it should also check that on the unconfigured shadow setTorch(true) returns false while setTorch(false) returns true. The existing preview frame test should pass unchanged, since openDriver skips applyTorch entirely while no light has been asked for.

@@ -3,7 +3,9 @@
  * get. The calls must run in order: init, openDriver, startPreview, then any requests, then
  * stopPreview and closeDriver. The request methods do nothing unless the camera is open and
  * previewing. Each request stores the caller's handler and message code, and its callback clears
- * the handler after a single delivery, so callers ask again for every frame or focus.
+ * the handler after a single delivery, so callers ask again for every frame or focus. The flash
+ * can be switched to a steady light or off at any time; that choice outlives closeDriver and is
+ * applied again by the next openDriver.
  */
 package com.garbevan.box.zxing.camera;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scan screen: opens it on the preview surface, starts and stops the preview,
@@ -37,6 +40,11 @@
 	private int mPreviewMessage;
 	private Handler mAutoFocusHandler;
 	private int mAutoFocusMessage;
+	/**
+	 * Whether the flash should burn as a steady light. Kept while the camera is closed so that a
+	 * reopened camera gets the same light.
+	 */
+	private boolean mTorchRequested;
 
 	private CameraManager(Context context) {
 		// The context is held for the singleton's whole life and is read only for the screen
@@ -69,6 +77,11 @@
 			}
 			// The default preview size from the parameters is used; nothing here changes it.
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
+			// A newly opened camera starts with default parameters, so a light asked for earlier
+			// has to be set again. Without such a request the parameters are left as they are.
+			if (mTorchRequested) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -77,7 +90,8 @@
 			// Stopping first clears the pending handlers before the camera is released.
 			stopPreview();
 			mCamera.release();
-			// Clearing the field lets a later openDriver open the camera again.
+			// Clearing the field lets a later openDriver open the camera again and apply the
+			// torch choice, which is kept.
 			mCamera = null;
 		}
 	}
@@ -99,6 +113,63 @@
 			mPreviewHandler = null;
 			mAutoFocusHandler = null;
 		}
+	}
+
+	/**
+	 * Turns the flash on as a steady light, or off, so codes can be read in the dark. The choice is
+	 * kept while the camera is closed and applied by the next openDriver. Returns true when the open
+	 * camera now runs in the wanted mode, and false when no camera is open or the camera cannot give
+	 * that mode; in both cases the choice is still kept.
+	 */
+	public boolean setTorch(boolean on) {
+		mTorchRequested = on;
+		if (mCamera == null) {
+			return false;
+		}
+		return applyTorch();
+	}
+
+	/**
+	 * Whether a steady light has been asked for. This says nothing about whether the camera could
+	 * give it.
+	 */
+	public boolean isTorchRequested() {
+		return mTorchRequested;
+	}
+
+	/**
+	 * Whether the open camera can keep its flash on as a steady light. False while no camera is
+	 * open, since the supported modes are only known from an open camera.
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Puts the open camera into the flash mode that mTorchRequested asks for, if the camera offers
+	 * it, and says whether the camera now runs in that mode.
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null) {
+			// A camera without a flash is already dark, so only a request for light fails.
+			return !mTorchRequested;
+		}
+		String mode = mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!modes.contains(mode)) {
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			// Writing parameters is slow on some drivers, so it is skipped when nothing changes.
+			parameters.setFlashMode(mode);
+			mCamera.setParameters(parameters);
+		}
+		return true;
 	}
 
 	/**
